The nearby search never says how far away a result is, and it shows results in whatever order the query returns them. The result that is selected and centred first is simply the first with a point, which may be the farthest. Results should be ordered from nearest to farthest, measured from the position the search was made with, so that the nearest is selected first. The bottom info panel should show each place's distance, next to bike counts or owner text where those appear. When no usable position exists, order and panel text should stay as they are today.

The screen exists to answer "what is near me", yet the position it resolves is used once and thrown away. In searchNearby the latitude and longitude are local strings that go into the task's arguments and disappear when the method returns. Nothing later can tell how far a result lies from the person who searched, so neither the order nor the panel can reflect it.

The consequence shows when results arrive. showOverlay hands overlayItems to the overlay in the order it receives them, and showSearchResults then enlarges, selects and centres the first item that has a point. If the service happens to sort by distance, that is the nearest place, but nothing here ensures it. The panel gives a name, an address and sometimes bike counts or owner text, and leaves the user to judge distance from the map.

The measurement has to start from the position the search was sent with, not from wherever the device is when a marker is tapped. The service picked its results around the sent position, and a later fix would make the panel disagree with the order. So I keep the sent position as a small value, SearchOrigin, which holds the exact strings passed to the task and the same coordinates as integers. Resolving it moves into its own method with the same three sources in the same priority, and the task receives the same argument values as before.

There is a timing trap in keeping that position in one field. searchNearby starts a query that the user can cancel from the progress dialog, while the previous results are still on the map. If the new position overwrote the only copy at that moment, tapping an old marker would show a distance from a place those results were never ordered around. I therefore hold two: pendingOrigin is set when a search starts, and resultOrigin takes its value only when showOverlay puts results on the map. This relies on a cancelled task not delivering results afterwards, which is probably what the cancel listener ensures.

Missing positions need care, because the present code has several ways of having none. If a location is requested but myLocatoin is still null, both strings stay empty. If nothing was saved, the fallback is "-1". I treat an empty string, -1 and text that does not parse as no coordinate, and a position of exactly 0 and 0 as unset, since a locator without a fix probably reports something that truncates to that. One missing coordinate is enough to make the whole position unknown. None of this changes what is sent: the "-1" or empty strings still go to the task.

For the calculation I use Location.distanceBetween from the platform, which takes degrees and fills a float array with metres. A flat approximation on microdegrees would be shorter, but a degree of longitude shrinks with latitude, so it would need its own correction. Both the origin and the item's point are in microdegrees, so dividing by 1E6 is enough. It assumes that the located position and the result points use the same coordinate system. That is probably so, since the query already depends on it, but it should be checked on a device against a known place.

Ordering happens at the start of showOverlay, before the overlay is built. Both the path with a list and the "ALL" path draw through that method, so one call covers both. It also means the list of PublicPOIBO objects built afterwards from overlayItems follows the same order as the markers. Sorting only the list would leave the initial selection loop picking by service order, which is half of the problem.

I sort a copy and assign it back to overlayItems, so the list handed over by the callback is not rearranged under whoever else holds it. PoiLoadCallback always stores a list, an empty one when the query fails, before it asks for the results to be shown, so the copy has something to work from. An empty list sorts to an empty list and the selection loop finds nothing, as it does now. Anyone who reads the overlay items after display gets them nearest first.

Items without a point exist as a possibility, because the selection loop explicitly skips them. Their distance is UNKNOWN_DISTANCE, which is Float.MAX_VALUE, so they fall to the end of the list. Collections.sort is stable, so several such items keep their relative order. With an unknown origin every distance is that same value and the sort leaves the service's order untouched, so no special branch is needed for that case.

Take a search sent with "26080000" and "119300000", and two results on the same longitude, the first returned at latitude 26095000 and the second at 26083000. Today the first one is selected and centred, although it is 0.015 degrees away, and its panel says nothing about distance. With the new ordering the second comes first, at 0.003 degrees or roughly 332 metres, and its panel shows "距离：332米". Tapping the other shows "距离：1.7公里", since it is about 1.66 kilometres off. If the same search is sent with "-1" and "-1", the first returned item is still selected and no distance appears.

In the panel the extend line is the natural place, as it already carries the optional extra fact and is hidden when there is none. A place with 3 bikes to borrow and 0 free slots shows "可借：3    可还：0" today, and would show "可借：3    可还：0    距离：332米" when it is that far away. A place without bike counts, whose line is hidden now, shows the distance alone. The instanceof check around the bike counts goes, because the item has already been cast to PublicPOIBO above it.

Type 4 sets the same line to the owner text afterwards, which would wipe out a distance written earlier, so that branch needs the same treatment. appendDistance takes whatever text is there, including null or empty, and returns it unchanged when the distance is unknown. For an empty owner text with a known distance, only the distance part appears, without leading spaces and without the word "null". The line stays visible for type 4 in every case, as it is now.

For formatting I round to whole metres first and only then choose the unit. Deciding on the raw float would turn 999.6 into "1000米", whereas rounding first gives "1.0公里". From 1000 metres upwards one decimal is enough for deciding whether to walk, and below that whole metres read naturally. I build the text by plain concatenation, so the decimal point does not vary with the device's locale.

Tests should pin the order with two located items returned in reverse, plus one without a point that must land last. They should also show that "-1", empty strings and 0 with 0 leave the order and the panel text as they were. The format needs its boundary covered at 999.4, 999.6 and 1250 metres, and the extend line needs a bike place, a type 4 place with null owner text and a plain place. The cancelled second search is worth a check by hand: after cancelling, an old marker must still show the distance from the first search's position.

@@ -6,7 +6,8 @@
  * the results in overlayItems, and then showSearchResults builds the overlay and list from them.
  * overlayItems must therefore be set before showSearchResults or showOverlay runs. highlightItem
  * and showSearchResults share the marker drawables, overlay and selectedPoi; the detail button
- * reads selectedPoi only when it is clicked.
+ * reads selectedPoi only when it is clicked. Each search remembers the position it was sent with;
+ * showOverlay orders the results nearest first from it and the info panel shows the distance.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 import com.baidu.mapapi.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,55 @@
 		void onFinish(List<OverlayItem> items);
 	}
 
+	/**
+	 * The position one search was sent with: the exact strings passed to the task, and the same
+	 * values as integer microdegrees for measuring the distance to a result.
+	 */
+	private static final class SearchOrigin {
+		/** Distance when the position or the item's point is missing; sorts after any real one. */
+		static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+		/** Same value as the fallback for saved coordinates; also used for unreadable text. */
+		private static final int NO_COORDINATE = -1;
+
+		final String latitude;
+		final String longitude;
+		private final int latitudeE6;
+		private final int longitudeE6;
+
+		SearchOrigin(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latitudeE6 = parseE6(latitude);
+			this.longitudeE6 = parseE6(longitude);
+		}
+
+		private static int parseE6(String text) {
+			return TextUtils.isEmpty(text) ? NO_COORDINATE : TypeConvert.parseInt(text, NO_COORDINATE);
+		}
+
+		private boolean isKnown() {
+			if (latitudeE6 == NO_COORDINATE || longitudeE6 == NO_COORDINATE) {
+				return false;
+			}
+			// 0,0 is an unset position, not a place somebody searches from.
+			return latitudeE6 != 0 || longitudeE6 != 0;
+		}
+
+		/**
+		 * @return 到该点的距离，单位米；位置未知时为UNKNOWN_DISTANCE
+		 */
+		float distanceTo(OverlayItem item) {
+			if (!isKnown() || item.getPoint() == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			float[] meters = new float[1];
+			Location.distanceBetween(latitudeE6 / 1E6, longitudeE6 / 1E6,
+					item.getPoint().getLatitudeE6() / 1E6,
+					item.getPoint().getLongitudeE6() / 1E6, meters);
+			return meters[0];
+		}
+	}
+
 	
 	/**
 	 * Sent as the third task argument, as the string "50"; being public, static and mutable, a
@@ -72,9 +125,19 @@
 	private Drawable miniMarker;
 	private Drawable midMarker;
 	/**
-	 * Null until setOverlayItems is called; showOverlay and showSearchResults iterate it.
+	 * Null until setOverlayItems is called; showOverlay replaces it with a copy ordered nearest
+	 * first, which showSearchResults then iterates.
 	 */
 	private List<OverlayItem> overlayItems;
+	/**
+	 * Position of the search started last. It becomes resultOrigin only when results are shown, so
+	 * a cancelled search does not change the distances of the results still on the map.
+	 */
+	private SearchOrigin pendingOrigin = new SearchOrigin("", "");
+	/**
+	 * Position the results on the map were searched from; all distances are measured from it.
+	 */
+	private SearchOrigin resultOrigin = pendingOrigin;
 	private GeneralSearchFragment.SearchItem searchItem;
 	private String TAG = "[NearBySearchActivity]";
 	
@@ -128,8 +191,33 @@
 	private void searchNearby() {
 		final Handler handler = new Handler();
 		LoadNearByPOIS nearByPOIS = new LoadNearByPOIS(new PoiLoadCallback(this, handler));
+		pendingOrigin = resolveSearchOrigin();
+		// Only a key that parses to a positive number, with 0 as the default, is sent as the
+		// category; otherwise an empty category is sent.
+		if (TypeConvert.parseInt("" + searchItem.getKey(), 0) > 0) {
+			// Argument order: category, the fixed value 10000, limit, latitude, longitude, search
+			// text.
+			nearByPOIS.execute("" + searchItem.getKey(), "10000", ""+SEARCH_LIMIT,
+					pendingOrigin.latitude, pendingOrigin.longitude, searchKey);
+		} else {
+			nearByPOIS.execute("", "10000", ""+SEARCH_LIMIT,
+					pendingOrigin.latitude, pendingOrigin.longitude, searchKey);
+		}
+		// The dialog is created once and reused. Its cancel listener is bound to this search's task.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("请稍候...");
+			progressDialog.setMessage("正在查询,请稍候...");
+		}
+		progressDialog.setOnCancelListener(new CancelDialogListener(this, nearByPOIS));
+		progressDialog.show();
+	}
+
+	/**
+	 * 优先使用定位服务最近一次的定位；没有时请求定位并使用上次的定位结果；定位服务为空时读取本地保存的经纬度
+	 */
+	private SearchOrigin resolveSearchOrigin() {
 		String latitudeStr="",longitudeStr="";
-		//优先使用定位服务最近一次的定位；没有时请求定位并使用上次的定位结果；定位服务为空时读取本地保存的经纬度
 		if(null != locateService && null != locateService.getLastLocation()){
 			// Degrees become truncated microdegrees, e.g. 26.08 * 1E6 = 26080000, sent as
 			// "26080000".
@@ -144,33 +232,19 @@
 				longitudeStr = "" + (int) (myLocatoin.getLongitude() * 1E6);
 			}
 		} else {
-			//locateService为空时读取本地保存的经纬度
+			// "-1" is the fallback when no coordinates were saved.
 			latitudeStr = SharedPrefTool.getValue("SP_LOCATE_CITY",
 					"LOCATE_CITY_LATITUDE", "-1");
-			// "-1" is the fallback when no coordinates were saved.
 			longitudeStr = SharedPrefTool.getValue("SP_LOCATE_CITY",
 					"LOCATE_CITY_LONGITUDE", "-1");
 		}
-		// Only a key that parses to a positive number, with 0 as the default, is sent as the
-		// category; otherwise an empty category is sent.
-		if (TypeConvert.parseInt("" + searchItem.getKey(), 0) > 0) {
-			// Argument order: category, the fixed value 10000, limit, latitude, longitude, search
-			// text.
-			nearByPOIS.execute("" + searchItem.getKey(), "10000", ""+SEARCH_LIMIT, latitudeStr, longitudeStr, searchKey);
-		} else {
-			nearByPOIS.execute("", "10000", ""+SEARCH_LIMIT, latitudeStr, longitudeStr, searchKey);
-		}
-		// The dialog is created once and reused. Its cancel listener is bound to this search's task.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("请稍候...");
-			progressDialog.setMessage("正在查询,请稍候...");
-		}
-		progressDialog.setOnCancelListener(new CancelDialogListener(this, nearByPOIS));
-		progressDialog.show();
+		return new SearchOrigin(latitudeStr, longitudeStr);
 	}
 
 	private void showOverlay(GeneralSearchFragment.SearchItem item) {
+		// The results about to be shown belong to the search started last.
+		resultOrigin = pendingOrigin;
+		sortResultsByDistance();
 		// Removing the previous overlay keeps repeated searches from stacking markers.
 		if (overlay != null) {
 			mapView.getOverlays().remove(overlay);
@@ -183,6 +257,46 @@
 		this.mapView.refresh();
 	}
 	
+	/**
+	 * 按距离由近到远排列查询结果. The sort is stable: items without a point go last in their given
+	 * order, and with an unknown position the whole order stays as it was.
+	 */
+	private void sortResultsByDistance() {
+		final SearchOrigin origin = resultOrigin;
+		List<OverlayItem> sorted = new ArrayList<OverlayItem>(overlayItems);
+		Collections.sort(sorted, new Comparator<OverlayItem>() {
+			@Override
+			public int compare(OverlayItem left, OverlayItem right) {
+				return Float.compare(origin.distanceTo(left), origin.distanceTo(right));
+			}
+		});
+		overlayItems = sorted;
+	}
+
+	/**
+	 * 在文字后追加到该点的距离；距离未知时原样返回
+	 */
+	private CharSequence appendDistance(CharSequence text, OverlayItem item) {
+		float meters = resultOrigin.distanceTo(item);
+		if (meters == SearchOrigin.UNKNOWN_DISTANCE) {
+			return text;
+		}
+		String distanceText = "距离：" + formatDistance(meters);
+		return TextUtils.isEmpty(text) ? distanceText : text + "    " + distanceText;
+	}
+
+	/**
+	 * E.g. 332.4 gives "332米" and 1662 gives "1.7公里".
+	 */
+	private static String formatDistance(float meters) {
+		// Rounded before the unit is chosen, so 999.6 becomes "1.0公里" and not "1000米".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(rounded / 100f) / 10f) + "公里";
+	}
+
 	/**
 	 * @description 显示POI简单信息在底部
 	 * @param item 选中的POI
@@ -199,15 +313,17 @@
 		TextView detailText = (TextView) poiSimpleInfo.findViewById(R.id.map_poi_detail_text);
 		detailText.setText("详情 >");
 		TextView extInfo = (TextView) poiSimpleInfo.findViewById(R.id.map_poi_simple_info_extend);
-		// Hidden by default; only bike counts or type 4 show it.
+		// Hidden by default; only bike counts, a known distance or type 4 show it.
 		extInfo.setVisibility(View.GONE);
-		if (item instanceof PublicPOIBO) {
-			PublicPOIBO mpoibo = (PublicPOIBO) item;
-			// E.g. bikeLeft 3 and bikeEmpty 0 give "可借：3    可还：0".
-			if (mpoibo.getBikeLeft() > 0 || mpoibo.getBikeEmpty() > 0) {// 在场车辆
-				extInfo.setVisibility(View.VISIBLE);
-				extInfo.setText("可借：" + mpoibo.getBikeLeft() + "    可还：" + mpoibo.getBikeEmpty());
-			} 
+		String bikeInfo = "";
+		// E.g. bikeLeft 3 and bikeEmpty 0 give "可借：3    可还：0".
+		if (poibo.getBikeLeft() > 0 || poibo.getBikeEmpty() > 0) {// 在场车辆
+			bikeInfo = "可借：" + poibo.getBikeLeft() + "    可还：" + poibo.getBikeEmpty();
+		}
+		CharSequence extText = appendDistance(bikeInfo, item);
+		if (!TextUtils.isEmpty(extText)) {
+			extInfo.setVisibility(View.VISIBLE);
+			extInfo.setText(extText);
 		}
 		ImageView guideBtn = (ImageView) poiSimpleInfo.findViewById(R.id.map_poi_simple_info_guide);
 		guideBtn.setImageResource(R.drawable.map_poi_guide);
@@ -225,7 +341,7 @@
 			detailInfo.setText((TextUtils.isEmpty(poibo.getPhoneNum()) ? "无电话号码"
 					: poibo.getPhoneNum()));
 			extInfo.setVisibility(View.VISIBLE);
-			extInfo.setText(poibo.getBelongTO());
+			extInfo.setText(appendDistance(poibo.getBelongTO(), item));
 
 			guideBtn.setImageResource(R.drawable.icon_phone);
 			guideBtn.setOnClickListener(new View.OnClickListener() {
@@ -376,7 +492,8 @@
 			return;
 		}
 		// The first item with a point is enlarged, selected, shown in the panel and centred; if no
-		// item has a point, only the refresh runs.
+		// item has a point, only the refresh runs. showOverlay has ordered the items, so with a known
+		// search position this is the nearest one.
 		for (OverlayItem overlayItem : activity.overlayItems) {
 			if (overlayItem.getPoint() == null) {
 				continue;
